A parent is often only partly filled in: leave requests and location changes set a display name and little else, while registration sets the separate names. Today a parent cannot say which details are still lacking, and has no name to show when the display name is absent. Every screen has to work that out alone, treating unset and empty text differently by accident.

A parent should report which of title, first name, last name, contact number and email are missing, and always offer the best name it has. Existing accessors, JSON and parcels must stay as they are.

The class is a flat holder: one int for Title and a string for each of the other details, each annotated for Gson. It stores what it is given and offers no view of how much it has been given. That would be fine if every instance came complete from the server, but the program also builds instances by hand with only some of the details set.

I know of several such places. The leave request code creates an empty Parent and sets the ID, display name and contact number. The change location screen sets the display name on a new one. Registration sets the title, first and last name, contact number and email, and probably never a display name. So two kinds of partial parent exist, and each lacks the name that the other has.

The cause of the awkwardness is that "missing" has more than one form in these fields. A string nobody set is null. A string taken from an untouched form field through getText().toString() is empty, and one with a stray space is neither null nor empty. Title is an int, and its own comment says that an absent value becomes 0. A caller that checks only for null gets the registration case wrong, and one that checks only for an empty string fails on the leave request case.

I want that rule to live next to the fields, since this class alone knows what each absent value looks like. The answer I have in mind is a small enum, Detail, naming the five things a person can supply, a hasDetail method that answers for one of them, and getMissingDetails, which collects the ones that are absent. A form can then mark exactly the inputs that need attention instead of getting a bare yes or no.

A single boolean for completeness would be shorter, but it throws away the useful part, because the screen would still have to look at each field to know what to highlight. Returning field names as strings would keep the detail but invite typing mistakes. An EnumSet is cheap, and it iterates in declaration order, so listing the constants as title, first name, last name, contact number, email gives callers a stable order without any sorting.

I leave two fields out of the enum on purpose. ParentID is probably assigned by the server, so a person registering cannot be asked for it. DisplayName can be replaced by the first and last name when it is absent, so reporting it as missing would flag registrations that are perfectly usable. The comment on the enum should say so, otherwise somebody will add them later thinking they were forgotten.

For names, I add getFullName, which joins the first and last name, and getNameToShow, which prefers the display name and falls back to the full name. The tempting alternative is to make getDisplayName itself fall back. I reject that because existing callers, such as those copying a display name into another object, would start to receive a derived value where they receive null today. A separate method leaves them alone.

I also do not try the reverse, splitting a display name into first and last name. There is no reliable place to split: a name may have one word or four, and the family name may come first. A parent with only a display name therefore has something to show but still reports both separate names as missing, which is what an edit form needs to know.

Take a registration with Title 2, FirstName "Ana", LastName "", ContactNo1 "555 0100" and EmailID of two spaces. Under the present lines the object merely holds these values; DisplayName is null, and a caller testing the last name and email for null would take both as present. With the new methods getMissingDetails yields LAST_NAME and EMAIL_ID, in that order, and getNameToShow yields "Ana", with no trailing space.

Take the other kind, with DisplayName " Ana Lee " and ContactNo1 "555 0100" and nothing else set. Title is 0 and the remaining strings are null. The new getNameToShow gives "Ana Lee", trimmed, while the stored field keeps its spaces. getMissingDetails yields TITLE, FIRST_NAME, LAST_NAME and EMAIL_ID, so only the contact number counts as supplied.

For the title, hasTitle is true when the value is above 0. This agrees with the details screen, which only selects a spinner entry when the title is greater than 0 and subtracts 1 to reach it. That screen also checks an upper limit against its own list of titles. Parent does not know that list, so a value beyond it still counts as a title here, and the screen has to keep its own check.

A few edges need settling. When neither a display name nor a separate name is filled, the name methods return an empty string rather than null, so a text view can take the result directly. Presence is about having text and nothing more: an email of "x" counts as present, because judging formats is a different job and would make the report mean two things. Passing null to hasDetail throws a NullPointerException from the switch, which suits a programming mistake.

Nothing about storage or transfer should move. Every new method computes from existing fields, so no instance field is added for Gson to serialise, and the parcel keeps its six strings followed by the Title int. The result is worked out on each call, which matters because the details screen changes a parent in place through its setters; a remembered answer would go stale. The returned set is fresh each time, so a caller may alter it without touching the parent.

Tests should pin down the three forms of absent text, null, empty and blank, for each string detail, and titles of -1, 0 and 1. They should check the order of the missing set for a new Parent, which should hold all five constants, and that it is empty once all are supplied. For names I would cover both parts, either part alone, none, and a blank display name over a filled first name. One more case should confirm that getDisplayName still returns null when only the separate names are set.

@@ -3,6 +3,10 @@
  * Android components as a Parcelable. writeToParcel and the Parcel constructor form a pair: one
  * writes six strings and then the Title int, the other reads them back in that same order. CREATOR
  * is how Android reaches that constructor when unparcelling.
+ *
+ * A parent is often only partly filled. hasDetail, getMissingDetails and getNameToShow answer for
+ * that state; they are worked out from the fields on each call, so neither the JSON nor the parcel
+ * carries anything for them.
  */
 package com.oblavia.schoolparent.modelClass;
 
@@ -11,7 +15,23 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Parent implements Parcelable {
+
+    /**
+     * The details a person can supply, in the order in which missing ones are reported. ParentID
+     * is left out because it is not something a person fills in, and DisplayName because the first
+     * and last name can stand in for it.
+     */
+    public enum Detail {
+        TITLE,
+        FIRST_NAME,
+        LAST_NAME,
+        CONTACT_NO,
+        EMAIL_ID
+    }
 
     /**
      * No-arg constructor for building a Parent directly; Gson also uses it when one is present.
@@ -55,7 +75,15 @@
     }
 
     /**
-     * An int, so a Title missing from the JSON becomes 0.
+     * Titles count from 1. Whether the number lies within a given list of titles is for the owner
+     * of that list to check.
+     */
+    public boolean hasTitle() {
+        return Title > 0;
+    }
+
+    /**
+     * An int, so a Title missing from the JSON becomes 0, which hasTitle reports as no title.
      */
     @SerializedName("Title")
     private int Title;
@@ -82,6 +110,17 @@
     @SerializedName("DisplayName")
     private String DisplayName;
 
+    /**
+     * The best name available: the display name if it has text, otherwise the full name. Empty,
+     * never null, when there is no name at all. getDisplayName still returns the plain field.
+     */
+    public String getNameToShow() {
+        if (isFilled(DisplayName)) {
+            return DisplayName.trim();
+        }
+        return getFullName();
+    }
+
     public String getContactNo1() {
         return ContactNo1;
     }
@@ -115,6 +154,22 @@
     @SerializedName("LastName")
     private String LastName;
 
+    /**
+     * First and last name joined by a space, or whichever of the two has text. Empty, never null,
+     * when neither has.
+     */
+    public String getFullName() {
+        boolean hasFirst = isFilled(FirstName);
+        boolean hasLast = isFilled(LastName);
+        if (hasFirst && hasLast) {
+            return FirstName.trim() + " " + LastName.trim();
+        }
+        if (hasFirst) {
+            return FirstName.trim();
+        }
+        return hasLast ? LastName.trim() : "";
+    }
+
     public String getEmailID() {
         return EmailID;
     }
@@ -125,6 +180,49 @@
 
     @SerializedName("EmailID")
     private String EmailID;
+
+    /**
+     * Tells whether the detail has been supplied. Only presence is checked, not whether a contact
+     * number or an email is well formed.
+     */
+    public boolean hasDetail(Detail detail) {
+        switch (detail) {
+            case TITLE:
+                return hasTitle();
+            case FIRST_NAME:
+                return isFilled(FirstName);
+            case LAST_NAME:
+                return isFilled(LastName);
+            case CONTACT_NO:
+                return isFilled(ContactNo1);
+            case EMAIL_ID:
+                return isFilled(EmailID);
+            default:
+                throw new IllegalArgumentException("Unknown detail: " + detail);
+        }
+    }
+
+    /**
+     * The details not supplied yet, in the order of Detail; empty when all are there. Each call
+     * returns a new set that reflects the fields at that moment.
+     */
+    public Set<Detail> getMissingDetails() {
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        for (Detail detail : Detail.values()) {
+            if (!hasDetail(detail)) {
+                missing.add(detail);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Unset fields are null while untouched form inputs give empty text; both count as not filled,
+     * and so does text made only of spaces.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 
     /**
      * Returns 0 because no file descriptors are written to the parcel.
